Switching tabs on the main screen handles the invoice recognition title inconsistently. The logic that carries it between tabs is copied into three branches and compares strings by reference, so whether the title survives a trip to the user center is not reliable. When a logged-out user taps the message tab, the screen switches back to the previous tab and repeats all its entry work, including network fetches. After the activity is recreated, the carried title is lost, and a saved message tab opens a login prompt. Tab switching should be reworked to behave consistently in all of these cases.

Today onTabChanged is one long if/else over the four tab tags. The home, message and position branches each contain the same three-way block. If titleView currently shows the invoice recognition title, pendingTitle is set to it. Otherwise, if pendingTitle already equals it, it is kept. Otherwise it is cleared. The user_center branch then reads pendingTitle to decide whether to show the invoice recognition title or its own. The carried state lives in that copied block and in one check in user_center, and those four places have to agree.

They agree in structure, but they compare with ==. The check is pendingTitle == getString(R.string.invoice_recognize). It only succeeds if the resource lookup returns the same String object as the one stored earlier, and nothing guarantees that. Suppose the invoice title was showing on user_center. The user moves to home, and the first condition stores the title in pendingTitle. The user then moves to position, and back to home. Now titleView shows the city name, so only the == check can keep the title. If the lookup returns a fresh object, the title is dropped, and the next visit to user_center shows the user center title. The same reference comparison gates the choice inside user_center itself. The value is right, but the comparison is fragile.

The second problem is how a refused tab is handled. When the user is not logged in, the message branch shows the LoginPromptDialog and calls updateButtons with tabHost.getCurrentTabTag(). It leaves currentTab unchanged, and the closing tabHost.setCurrentTabByTag(currentTab) moves the host back. That switch back goes through the listener again. So returning from a refused message tab to home calls refreshData once more, and fetchUnreadCount and fetchTaxChatUnread too when a token and server id are stored. Returning to position calls BadgeUtil.setBadge and positionFragment.loadData again. The user only tapped a tab they could not enter, yet the previous tab repeats all of its network and data work. The return trip only has to undo what the refusal changed. Of that, only the buttons changed: the refusal never touches the title bar.

The third problem is recreation. onSaveInstanceState writes only the tab tag under "tab", and onCreate only restores that tag. pendingTitle goes back to "" on every recreation, so a user who left the invoice recognition title pending loses it after a rotation. The saved tag is also restored without any check. If it is "message" and the user has logged out since, the restore runs onTabChanged("message"), and a freshly recreated screen opens with a login prompt and then jumps back to home.

I want one path through the tab change that makes all of this consistent. I will split the four branches into enterHome, enterMessage, enterUserCenter and enterPosition. Each one returns whether the tab was accepted. The shared carry block becomes one carryPendingTitle method that compares by value with equals, written as invoiceTitle.equals(...) so a null pendingTitle simply reads as not pending. A hasPendingInvoiceTitle helper does the same for the user_center choice. Login checking and the prompt move into isLoggedIn and showLoginPrompt. The dialog text and the listener stay exactly as they are.

For the refused-tab case, I considered checking inside each branch whether the tab is being "re-entered". That would need each branch to know where it came from, and it scatters the logic again. A single revertingTab flag is simpler. It is set just before the closing setCurrentTabByTag, and only when a tab was refused and the host's current tag differs from currentTab. The onTabChanged call that the switch back causes sees the flag, clears it, calls updateButtons(currentTab) and returns. The flag is cleared again after setCurrentTabByTag, in case the host does not call back at all. The check against getCurrentTabTag matters for direct calls. If something calls onTabChanged("message") while the host is still on home, no switch happens, so no callback will come to consume the flag.

The restored buttons match what the full branch used to produce. Say the user is on position and is refused the message tab. The refusal calls updateButtons("message"), because the host already reports the tapped tab, and that hides both buttons. Today the rerun position branch calls updateButtons("position"), which shows the add button and leaves refresh hidden. The revert path does exactly the same. The title bar is also unchanged. Today the rerun would set the same city name, or hide the bar on home. The recomputed pendingTitle would come out the same, because neither titleView nor pendingTitle changed in between. What disappears is the repeated setBadge, loadData, unread fetches and refreshData.

For recreation, onSaveInstanceState also writes pendingTitle under a new key, next to the existing "tab" key, which stays as it is. Restoring moves into restoreTabState. It sets pendingTitle first, falling back to "" when the key is absent, so a restored user_center tab picks the title up. It then restores the tab, except that a saved "message" tab is skipped when isLoggedIn is false, and the screen stays on home without a prompt. A null saved tab still goes to setCurrentTabByTag as before. The saved title is compared by value later, so if the locale changed in between, an old-language title simply counts as not pending, which is harmless.

Some behaviour must stay the same, because other parts of the program depend on it. Callers set tabHost.setCurrentTab(0) and setCurrentTab(3) directly, and a test calls onTabChanged("position") straight away. Those calls still go through the same enter methods and end with setCurrentTabByTag(currentTab). A direct onTabChanged("position") while the host is on home is still accepted. It sets currentTab and switches the host, and the nested callback runs enterPosition again, just as the nested branch does today. The position badge key "postion", the "位置" fallback, the login check on "if_Login" and the stored preference keys are all untouched.

I will also give the four tab tags and the two state keys named constants, so the tags used in initTabs, updateButtons, onClick and the tab change cannot drift apart. The constants keep the literal values "home", "message", "position", "user_center" and "tab", so saved states from before the change still restore, and tests that select tabs by tag still work.

Here is a worked example. Start on user_center with titleView showing the invoice recognition title. Go to home, then position, then back to user_center. Under the current lines, home stores the title because titleView shows it. Position keeps it because titleView still shows it, since home passed a null title. If the == check in user_center does not match the object from getString, it shows the user center title. Under the new lines, home stores the title and position keeps it through equals. user_center then shows the invoice recognition title every time.

A second example is a logged-out user on home who taps message. Today the prompt appears, the host moves back to home, and the home branch fetches unread counts, if a token and server id are stored, and refreshes the data again. With the new lines the prompt appears, the host moves back, and only updateButtons("home") runs.

Tests should cover the following. The invoice recognition title survives a home, position, user_center round trip. A refused message tab from position leaves the add button visible and does not call loadData a second time. Recreating the activity on user_center with a pending title shows the invoice recognition title again. Recreating with a saved message tab while logged out lands on home with no dialog. A logged-in recreation on message still restores the message tab.

@@ -37,11 +37,24 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener, TabHost.OnTabChangeListener, ResultCallback {
 	/** 上次点击返回键的时间 */
 	private long lastBackTime = System.currentTimeMillis();
+	/** Tab tags, in the order the tabs are added. */
+	private static final String TAB_HOME = "home";
+	private static final String TAB_MESSAGE = "message";
+	private static final String TAB_POSITION = "position";
+	private static final String TAB_USER_CENTER = "user_center";
+	/** Keys used for the saved instance state. */
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_PENDING_TITLE = "pending_title";
 	/**
 	 * Holds the tag of the tab that onTabChanged last accepted. It is the tab re-selected at the
 	 * end of every change.
 	 */
-	private String currentTab = "home";
+	private String currentTab = TAB_HOME;
+	/**
+	 * True while the tab host is being switched back to currentTab after a refused tab. The
+	 * resulting onTabChanged call only restores the top buttons and skips the tab's data work.
+	 */
+	private boolean revertingTab = false;
 	private PreferenceHelper prefs;
 	private PreferenceHelper userPrefs;
 	private RelativeLayout bottomBar;
@@ -57,7 +70,8 @@
 	public static MainActivity instance = null;
 	/**
 	 * Holds either the invoice recognition title or an empty string. It is carried between tab
-	 * switches so user_center can show that title instead of its own.
+	 * switches, compared by value, and saved with the instance state so user_center can show that
+	 * title instead of its own, also after the activity is recreated.
 	 */
 	public String pendingTitle = "";
 
@@ -102,7 +116,7 @@
 	 * state. Every other tab hides both buttons.
 	 */
 	private void updateButtons(String tab) {
-		if ("position".equals(tab)) {
+		if (TAB_POSITION.equals(tab)) {
 			addButton.setVisibility(View.VISIBLE);
 		} else {
 			addButton.setVisibility(View.GONE);
@@ -116,10 +130,10 @@
 		LinearLayout userIndicator = (LinearLayout) getLayoutInflater().inflate(R.layout.tab_indicator_person, null);
 		LinearLayout positionIndicator = (LinearLayout) getLayoutInflater().inflate(R.layout.tab_indicator_position, null);
 		
-		tabHost.addTab(tabHost.newTabSpec("home").setIndicator(homeIndicator).setContent(R.id.home));
-		tabHost.addTab(tabHost.newTabSpec("message").setIndicator(messageIndicator).setContent(R.id.msg));
-		tabHost.addTab(tabHost.newTabSpec("position").setIndicator(positionIndicator).setContent(R.id.position));
-		tabHost.addTab(tabHost.newTabSpec("user_center").setIndicator(userIndicator).setContent(R.id.user));
+		tabHost.addTab(tabHost.newTabSpec(TAB_HOME).setIndicator(homeIndicator).setContent(R.id.home));
+		tabHost.addTab(tabHost.newTabSpec(TAB_MESSAGE).setIndicator(messageIndicator).setContent(R.id.msg));
+		tabHost.addTab(tabHost.newTabSpec(TAB_POSITION).setIndicator(positionIndicator).setContent(R.id.position));
+		tabHost.addTab(tabHost.newTabSpec(TAB_USER_CENTER).setIndicator(userIndicator).setContent(R.id.user));
 		// If the layout's badge text is "0", the badge is hidden. Otherwise it is shown and
 		// replaced by MessageFragment.instance.unreadCount.
 		badgeView = (TextView) messageIndicator.findViewById(R.id.msg_badge);
@@ -194,8 +208,7 @@
 		initViews();
 		
 		if (savedInstanceState != null) {
-			// Restores the tab tag written in onSaveInstanceState.
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			restoreTabState(savedInstanceState);
 		}
 		
 		// Registers with AppManager, whose exit is what the second back press calls.
@@ -208,6 +221,22 @@
 		UpdateChecker updateChecker = UpdateChecker.getInstance();
 		// The false argument is passed straight to UpdateChecker.checkUpdate.
 		updateChecker.checkUpdate(this, false);
+	}
+
+	/**
+	 * Restores the pending title and then the tab tag written in onSaveInstanceState. The title
+	 * comes first so a restored user_center tab can show it again. A saved message tab is only
+	 * restored for a logged-in user, so a recreated screen stays on home instead of opening with a
+	 * login prompt.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		String savedTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+		pendingTitle = savedTitle != null ? savedTitle : "";
+		String savedTab = savedInstanceState.getString(STATE_TAB);
+		if (TAB_MESSAGE.equals(savedTab) && !isLoggedIn()) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(savedTab);
 	}
 	
 	@Override 
@@ -233,88 +262,138 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("tab", tabHost.getCurrentTabTag());
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+		outState.putString(STATE_PENDING_TITLE, pendingTitle);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// On the home tab, the invoice recognition title is kept pending if it is showing now or
-		// was pending before. Otherwise it is cleared. Unread counts are fetched only when both
-		// userToken and userServerId are non-empty, and the home data is always refreshed.
-		if (tabId.equals("home")) {
-			currentTab = "home";
-			if (titleView.getText().toString().equals(getString(R.string.invoice_recognize))) {
-				pendingTitle = getString(R.string.invoice_recognize);
-			} else if (pendingTitle == getString(R.string.invoice_recognize)) {
-				pendingTitle = getString(R.string.invoice_recognize);
-			} else {
-				pendingTitle = "";
-			}
-			String userToken = userPrefs.getString("userToken");
-			String userServerId = userPrefs.getString("userServerId");
-			if (!TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(userServerId)) {
-				HomeFragment.instance.fetchUnreadCount();
-				HomeFragment.instance.fetchTaxChatUnread();
-			}
-			setTitleBar(false, null);
+		// A refused tab makes the tab host switch back to the previously accepted tab. That switch
+		// only puts the top buttons back: the refusal left the title bar untouched, and the
+		// previous tab's data is not fetched again.
+		if (revertingTab) {
+			revertingTab = false;
 			updateButtons(currentTab);
-			HomeFragment.instance.refreshData();
-		} else if (tabId.equals("message")) {
-			// A logged-out user gets a login prompt and currentTab is not changed. For example,
-			// from "home" the final setCurrentTabByTag switches the tab host back to "home".
-			if (!userPrefs.getBoolean("if_Login", false)) {
-				//登录提示框
-				LoginPromptDialog dialog = new LoginPromptDialog(this);
-				dialog.setMessage("请您先登录后才能使用", "", "登录");
-				dialog.setup();
-				dialog.show();
-				dialog.setListener(new LoginNavigateClickListener(this, dialog));
-				updateButtons(tabHost.getCurrentTabTag());
-			} else {
-				currentTab = "message";
-				if (titleView.getText().toString().equals(getString(R.string.invoice_recognize))) {
-					pendingTitle = getString(R.string.invoice_recognize);
-				} else if (pendingTitle == getString(R.string.invoice_recognize)) {
-					pendingTitle = getString(R.string.invoice_recognize);
-				} else {
-					pendingTitle = "";
-				}
-				setTitleBar(true, getString(R.string.message));
-				updateButtons(currentTab);
-			}
-			
-		} else if (tabId.equals("user_center")) {
-			currentTab = "user_center";
-			// Shows the pending invoice recognition title in place of the user center title.
-			if (pendingTitle == getString(R.string.invoice_recognize)) {
-				setTitleBar(true, getString(R.string.invoice_recognize));
-			} else {
-				setTitleBar(true, getString(R.string.user_center));
-			}
-			updateButtons(currentTab);
-		} else if (tabId.equals("position")) {
-			// The badge key is "postion", spelled as it is stored.
-			BadgeUtil
-					.setBadge(instance, R.id.badge_view, R.drawable.badge_position,
-							userPrefs, "postion");
-			currentTab = "position";
-			if (positionFragment != null) {
-				positionFragment.loadData();
-			}
-			if (titleView.getText().toString().equals(getString(R.string.invoice_recognize))) {
-				pendingTitle = getString(R.string.invoice_recognize);
-			} else if (pendingTitle == getString(R.string.invoice_recognize)) {
-				pendingTitle = getString(R.string.invoice_recognize);
-			} else {
-				pendingTitle = "";
-			}
-			// The title is the stored city name, or "位置" when none is stored.
-			setTitleBar(true, prefs.getString("city_name", "位置"));
-			updateButtons(currentTab);
+			return;
+		}
+		boolean accepted;
+		if (TAB_HOME.equals(tabId)) {
+			accepted = enterHome();
+		} else if (TAB_MESSAGE.equals(tabId)) {
+			accepted = enterMessage();
+		} else if (TAB_USER_CENTER.equals(tabId)) {
+			accepted = enterUserCenter();
+		} else if (TAB_POSITION.equals(tabId)) {
+			accepted = enterPosition();
+		} else {
+			accepted = false;
 		}
 		// For accepted tabs this re-selects the same tab. It only changes the selection when a
-		// login-gated tab was refused.
+		// login-gated tab was refused, and that switch back is marked so it skips the entry work.
+		if (!accepted && !currentTab.equals(tabHost.getCurrentTabTag())) {
+			revertingTab = true;
+		}
 		tabHost.setCurrentTabByTag(currentTab);
+		revertingTab = false;
+	}
+
+	/**
+	 * The invoice recognition title is kept pending if it is showing now or was pending before.
+	 * Unread counts are fetched only when both userToken and userServerId are non-empty, and the
+	 * home data is always refreshed.
+	 */
+	private boolean enterHome() {
+		currentTab = TAB_HOME;
+		carryPendingTitle();
+		String userToken = userPrefs.getString("userToken");
+		String userServerId = userPrefs.getString("userServerId");
+		if (!TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(userServerId)) {
+			HomeFragment.instance.fetchUnreadCount();
+			HomeFragment.instance.fetchTaxChatUnread();
+		}
+		setTitleBar(false, null);
+		updateButtons(currentTab);
+		HomeFragment.instance.refreshData();
+		return true;
+	}
+
+	/**
+	 * A logged-out user gets a login prompt, currentTab is not changed and the tab is refused.
+	 * For example, from "home" the tab host is switched back to "home".
+	 */
+	private boolean enterMessage() {
+		if (!isLoggedIn()) {
+			showLoginPrompt();
+			updateButtons(tabHost.getCurrentTabTag());
+			return false;
+		}
+		currentTab = TAB_MESSAGE;
+		carryPendingTitle();
+		setTitleBar(true, getString(R.string.message));
+		updateButtons(currentTab);
+		return true;
+	}
+
+	/**
+	 * Shows the pending invoice recognition title in place of the user center title.
+	 */
+	private boolean enterUserCenter() {
+		currentTab = TAB_USER_CENTER;
+		if (hasPendingInvoiceTitle()) {
+			setTitleBar(true, getString(R.string.invoice_recognize));
+		} else {
+			setTitleBar(true, getString(R.string.user_center));
+		}
+		updateButtons(currentTab);
+		return true;
+	}
+
+	/**
+	 * The title is the stored city name, or "位置" when none is stored.
+	 */
+	private boolean enterPosition() {
+		// The badge key is "postion", spelled as it is stored.
+		BadgeUtil
+				.setBadge(instance, R.id.badge_view, R.drawable.badge_position,
+						userPrefs, "postion");
+		currentTab = TAB_POSITION;
+		if (positionFragment != null) {
+			positionFragment.loadData();
+		}
+		carryPendingTitle();
+		setTitleBar(true, prefs.getString("city_name", "位置"));
+		updateButtons(currentTab);
+		return true;
+	}
+
+	/**
+	 * Keeps the invoice recognition title pending if titleView shows it now or it was pending
+	 * before, and clears it otherwise. Both checks compare by value.
+	 */
+	private void carryPendingTitle() {
+		String invoiceTitle = getString(R.string.invoice_recognize);
+		if (invoiceTitle.equals(titleView.getText().toString()) || invoiceTitle.equals(pendingTitle)) {
+			pendingTitle = invoiceTitle;
+		} else {
+			pendingTitle = "";
+		}
+	}
+
+	private boolean hasPendingInvoiceTitle() {
+		return getString(R.string.invoice_recognize).equals(pendingTitle);
+	}
+
+	private boolean isLoggedIn() {
+		return userPrefs.getBoolean("if_Login", false);
+	}
+
+	private void showLoginPrompt() {
+		//登录提示框
+		LoginPromptDialog dialog = new LoginPromptDialog(this);
+		dialog.setMessage("请您先登录后才能使用", "", "登录");
+		dialog.setup();
+		dialog.show();
+		dialog.setListener(new LoginNavigateClickListener(this, dialog));
 	}
 
 	@Override
@@ -323,12 +402,12 @@
 		// Both buttons act only while the position tab is current. Refresh also checks that the
 		// fragment was found.
 		case R.id.btnAdd:
-			if ("position".equals(currentTab)) {
+			if (TAB_POSITION.equals(currentTab)) {
 				positionFragment.openCityList();
 			}
 			break;
 		case R.id.btnRefresh:
-			if ("position".equals(currentTab) && positionFragment != null) {
+			if (TAB_POSITION.equals(currentTab) && positionFragment != null) {
 				positionFragment.loadData();
 			}
 			break;
